The Report tab tests check the happy paths once each, and several behaviours the tab depends on go unchecked. Two workouts on the same day are never summed. Moving away from the current month and back is never checked to see that the flags return. Nothing shows what a second save on the same day draws, that a save before the tenth log opens no trophy list, or that cancelling the goal dialog stores nothing. Add those cases, and make the dialog steps easy to reuse so the new cases stay short and read like the existing one.

The class seeds rows straight into the Room database, opens the Report tab and reads the fragment's views. The existing cases cover four situations. A new user sees "Not set". Two workouts on different days of this month give the counts, the duration and two flags. A workout on the last day of another month is flagged after the calendar moves. One save of the goal dialog, with nine logs already stored, writes today's weight, redraws BMI, height and the chart, and lists the "Step 10" trophy.

Every check in the history case puts its workouts on separate days, so a reader cannot tell from the tests whether several history rows on one date are summed or collapsed. The counts shown there, 2, 12 and "12:00", would look the same if the app grouped by day and then summed. A case with two rows on day 1 separates the two readings. Rows with 4 and 6 exercises and 200 and 400 seconds should show a workout count of "2", an exercise count of "10" and a duration of 600 seconds. Following the existing "720 seconds shown as 12:00" mapping, that duration should read "10:00". Day 1 should carry a flag and a day with no history should not. I pick day 2 as the empty day, or day 3 when today is the 2nd. Today's cell may be drawn differently, and keeping the null check away from it leaves the assertion about history only.

The calendar case only moves once, one month away. Nothing checks that coming back to the current month restores its flags. A calendar that recomputes flags only on the first load would still pass today. The new case seeds day 1 of this month and steps back one month. There day 1 must be bare, because the seeded row belongs to the month after. It then steps forward again and day 1 must carry the flag. In the previous month's grid, leading overflow cells can only show late day numbers, so the first cell reading "1" is that month's own day 1, and flagOf picks the right cell. Going back from January crosses into last year. Elsewhere the file notes that the repository only looks months up in the current year, but since no history sits there the null check still holds. The return trip lands in the current year again.

The goal dialog side has more gaps. The save case always starts at nine logs, so it always ends on the trophy dialog. Nothing pins down that an ordinary save opens no second dialog. I want a case with a stored count of 0. It saves 160 and 60, checks that exactly one weight row exists for today, and checks that ShadowDialog.getLatestDialog() is still the goal dialog itself. assertSame is the natural check here, because it shows that no other dialog was created after it, without guessing at the trophy dialog's contents. That needs the assertSame import next to the other static asserts.

Cancelling is not covered at all. A dialog that saved on dismissal, or that wrote the row as the user typed, would pass every current case. The new case stores nine logs, so a save would trigger the trophy. It types 160 and 60 and then cancels the dialog instead of pressing the positive button. Afterwards there must be zero weight rows for today, BMI and height must still read "Not set", and the goal dialog must still be the latest dialog. The last check shows that no trophy slipped through.

The remaining case saves twice on the same day with no earlier logs: first 160 cm and 60 kg, then 200 cm and 80 kg. The second BMI is 80 / (2 × 2) = 20. Under the one-decimal display the existing case shows ("23.4" for 23.4375), that reads "20.0" whether the app rounds or truncates. Height reads "200.0 CM" and the chart's last weight point is 80. I deliberately do not assert the number of rows for today here. Whether a second same-day save replaces or appends is a storage detail the tests have not fixed so far, and what the user sees is the part worth pinning down.

Writing these cases inline would copy the dialog steps four times: clicking buttonEdit, idling, fetching the latest dialog, typing into etHeight and etWeight, pressing the positive button and idling again. The preference preset and the chart lookup would be copied too. So I pull those into small private helpers. openGoalDialog clicks the edit button and returns the dialog. saveGoal types a height and weight and confirms. presetMetric writes unit 0 for both measures plus a log count. weightRowsToday counts today's rows in the weight table. lastChartWeight reads the Y of the last entry in the chart's second data set. The existing save case then uses the same helpers. That keeps all its checks and adds one more, the row count of 1 next to the stored weight of 60.

I considered putting the dialog steps into setUp or a test rule instead. The cases need different starting log counts, and the cancel case has to type without confirming, so per-case helper calls fit better than shared fixtures. I also considered checking the trophy dialog's absence by counting dialogs. ShadowDialog only offers the latest dialog in the way the file already uses it, and comparing identities with that is simpler and does not depend on dialog titles.

weightRowsToday keeps the try-with-resources pattern the file already uses, so the cursor closes even when the moveToFirst assertion fails. It queries COUNT(*), so moveToFirst always succeeds, and a missing row reads as 0 rather than as a failed assertion. The date goes through AppUtils.formatDate for the same reason addHistory gives: it has to match the format the app writes.

The cancel case uses dialog.cancel() instead of a negative button. Whether the goal dialog has a negative button is not something the file shows, but any AlertDialog can be cancelled. Cancelling is also the path a back press takes, which is the most likely way a user abandons the dialog.

The header comment describes what the class covers, so it gains a sentence about cancelling and about the trophy list appearing only on the tenth log. The comments inside the existing save case stay with the lines they describe. The chart comment moves to the new helper's doc comment, because the "second data set" detail now lives there.

No existing assertion is dropped or loosened. newUserSeesTheTabWithNothingSet, historySummaryAndCalendarFlags and workoutOnTheLastDayOfAnotherMonthIsFlagged stay untouched. The save case keeps its stored-weight, BMI, height, chart and "Step 10" checks. The setUp and tearDown handling of the computation scheduler also stays, and the new cases rely on it in the same way, since every one of them opens the tab, whose statistics arrive through that delayed path.

@@ -2,7 +2,9 @@
  * Tests the Report tab of MainActivity against rows written straight into the app's Room database.
  * History rows feed the workout count, exercise count, total duration and the calendar's day
  * flags. Saving the edit dialog writes today's weight and redraws BMI, height and the weight
- * chart. setUp makes the delayed statistics run in place, and tearDown undoes it. openTab is
+ * chart. Cancelling the dialog writes nothing, and a trophy list appears only on the tenth log.
+ * Several workouts on one day are summed, and the current month keeps its flags after the calendar
+ * moves away and back. setUp makes the delayed statistics run in place, and tearDown undoes it. openTab is
  * called after the data is seeded so the fragment loads it on first display.
  */
 package com.zalnotec.womenworkout.femalefitness;
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +111,44 @@
         throw new AssertionError("no cell " + dayOfMonth);
     }
 
+    /** Metric units for weight and height (kilograms and "CM"), with logCount logs already stored. */
+    private void presetMetric(int logCount) {
+        preferences.preferences.edit().putInt("unitWeight", 0).putInt("unitHeight", 0)
+                .putInt("countLogWeightHeight", logCount).apply();
+    }
+
+    /** Clicks the edit button and returns the goal dialog it opens. */
+    private AlertDialog openGoalDialog(ReportFragment fragment) {
+        fragment.getView().findViewById(R.id.buttonEdit).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a height and a weight into the goal dialog and confirms it. */
+    private void saveGoal(AlertDialog dialog, String height, String weight) {
+        ((TextView) dialog.findViewById(R.id.etHeight)).setText(height);
+        ((TextView) dialog.findViewById(R.id.etWeight)).setText(weight);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many weight rows are stored for today's date. */
+    private int weightRowsToday() {
+        // try-with-resources closes the cursor even when the assert inside fails.
+        try (Cursor cursor = db().query("SELECT COUNT(*) FROM weight WHERE date = ?",
+                new Object[]{AppUtils.formatDate(Calendar.getInstance())})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
+    /** The chart's second data set holds the weights: the Y of its last point. */
+    private float lastChartWeight(ReportFragment fragment) {
+        LineDataSet weights = fragment.chart.getData().getDataSets().get(1);
+        List<Entry> points = weights.getValues();
+        return points.get(points.size() - 1).getY();
+    }
+
     @Test
     public void newUserSeesTheTabWithNothingSet() {
         ReportFragment fragment = openTab();
@@ -135,6 +176,26 @@
         assertEquals("12:00", fragment.tvDuration.getText().toString());
         assertNotNull(flagOf(fragment, 1));
         assertNotNull(flagOf(fragment, last.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    @Test
+    public void workoutsOnTheSameDayAreSummed() {
+        // Two workouts on day 1 give a count of 2, 4 + 6 = 10 exercises and 200 + 400 = 600
+        // seconds, shown as "10:00". Both land on one day, so day 1 carries the flag.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        addHistory(first, 4, 200);
+        addHistory(first, 6, 400);
+
+        ReportFragment fragment = openTab();
+        assertEquals("2", fragment.tvWorkoutCount.getText().toString());
+        assertEquals("10", fragment.tvExerciseCount.getText().toString());
+        assertEquals("10:00", fragment.tvDuration.getText().toString());
+        assertNotNull(flagOf(fragment, 1));
+        // Day 2 has no history. Day 3 is used instead when today is the 2nd, so the check stays
+        // clear of today's cell, which may be drawn differently.
+        int empty = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 2 ? 3 : 2;
+        assertNull(flagOf(fragment, empty));
     }
 
     @Test
@@ -159,21 +220,32 @@
     }
 
     @Test
+    public void currentMonthFlagsSurviveMovingAwayAndBack() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        addHistory(first, 2, 60);
+
+        ReportFragment fragment = openTab();
+        fragment.calendarView.previousButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // The previous month has no history, so its day 1 is bare.
+        assertNull(flagOf(fragment, 1));
+        fragment.calendarView.forwardButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // Back on the current month, the seeded day is flagged again.
+        assertNotNull(flagOf(fragment, 1));
+    }
+
+    @Test
     public void savedGoalLogsTodaysWeightAndRedraws() {
         // Unit 0 for both weight and height gives kilograms and "CM" in the asserts below. A
         // stored log count of 9 makes this save the tenth log.
-        preferences.preferences.edit().putInt("unitWeight", 0).putInt("unitHeight", 0)
-                .putInt("countLogWeightHeight", 9).apply();
-        ReportFragment fragment = openTab();
-
-        fragment.getView().findViewById(R.id.buttonEdit).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.etHeight)).setText("160");
-        ((TextView) dialog.findViewById(R.id.etWeight)).setText("60");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
+        presetMetric(9);
+        ReportFragment fragment = openTab();
+
+        saveGoal(openGoalDialog(fragment), "160", "60");
+
+        assertEquals(1, weightRowsToday());
         // try-with-resources closes the cursor even when an assert inside fails.
         try (Cursor cursor = db().query("SELECT weight FROM weight WHERE date = ?",
                 new Object[]{AppUtils.formatDate(Calendar.getInstance())})) {
@@ -183,15 +255,58 @@
         // BMI from 60 kg and 160 cm is 60 / (1.6 × 1.6) = 23.4375, shown as "23.4".
         assertEquals("23.4", fragment.tvBmi.getText().toString());
         assertEquals("160.0 CM", fragment.tvHeight.getText().toString());
-        // The chart's second data set holds the weights, and its last point must be the weight
-        // just saved.
-        LineDataSet weights = fragment.chart.getData().getDataSets().get(1);
-        List<Entry> points = weights.getValues();
-        assertEquals(60f, points.get(points.size() - 1).getY(), 0.01f);
+        // The chart's last weight point must be the weight just saved.
+        assertEquals(60f, lastChartWeight(fragment), 0.01f);
         // The tenth log earns the first step-by-step trophy, which is listed.
         AlertDialog records = (AlertDialog) ShadowDialog.getLatestDialog();
         // The trophy dialog is a list, and its first item is the "Step 10" trophy earned by the
         // tenth log.
         assertEquals("Step 10", records.getListView().getAdapter().getItem(0));
     }
+
+    @Test
+    public void savingAgainTheSameDayRedrawsWithTheNewValues() {
+        // No earlier logs, so neither save reaches the tenth log.
+        presetMetric(0);
+        ReportFragment fragment = openTab();
+
+        saveGoal(openGoalDialog(fragment), "160", "60");
+        saveGoal(openGoalDialog(fragment), "200", "80");
+
+        // BMI from 80 kg and 200 cm is 80 / (2 × 2) = 20, shown as "20.0".
+        assertEquals("20.0", fragment.tvBmi.getText().toString());
+        assertEquals("200.0 CM", fragment.tvHeight.getText().toString());
+        assertEquals(80f, lastChartWeight(fragment), 0.01f);
+    }
+
+    @Test
+    public void savingBeforeTheTenthLogShowsNoTrophy() {
+        presetMetric(0);
+        ReportFragment fragment = openTab();
+
+        AlertDialog dialog = openGoalDialog(fragment);
+        saveGoal(dialog, "160", "60");
+
+        assertEquals(1, weightRowsToday());
+        // No trophy dialog opened, so the goal dialog is still the latest one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledGoalDialogWritesNothing() {
+        // Nine logs are stored, so a save here would earn a trophy: cancelling must not.
+        presetMetric(9);
+        ReportFragment fragment = openTab();
+
+        AlertDialog dialog = openGoalDialog(fragment);
+        ((TextView) dialog.findViewById(R.id.etHeight)).setText("160");
+        ((TextView) dialog.findViewById(R.id.etWeight)).setText("60");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, weightRowsToday());
+        assertEquals("Not set", fragment.tvBmi.getText().toString());
+        assertEquals("Not set", fragment.tvHeight.getText().toString());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
